Window brightness values can fall outside the documented 0 to 1 range. While the window follows the system, the brightness getter divides the system brightness setting by 255. Many devices store that setting on a larger scale, so the getter can report values such as 4. The setter also passes any value straight to the window. Game code that reads the brightness, adjusts it and writes it back can therefore get and set numbers that mean nothing. Both directions should stay within 0 to 1 whatever scale the device uses, with a negative value still meaning "follow the system".

When the window has no override, getMobileBrightness falls back to the system setting. It reads Settings.System.SCREEN_BRIGHTNESS with a default of 255 and returns system / 255f. That only holds if the setting runs from 0 to 255. On stock builds it does, but many manufacturers keep the setting on their own, larger scale. On such a device a user at half brightness can have a stored value around 1024, and the method returns 1024 / 255, about 4.02. The doc comment promises "0 to 1", and PlatformSDK.getMobileBrightness hands this value straight to the game.

setMobileBrightness has the matching gap. Its comment says the value is 0 to 1, or negative to follow the system, yet it copies the float into params.screenBrightness unchecked. The common game pattern is to read the brightness, scale it and write it back. With the 4.02 above, the setter receives a value far outside the range the window expects, and what a device does with that is its own business. A NaN from a bad calculation on the game side would also pass straight through.

The root cause is the hard-coded 255. The device declares the top of its brightness setting range in the framework resource config_screenBrightnessSettingMaximum. I can look that up through Resources.getSystem().getIdentifier with type "integer" and package "android", then read it with getInteger. If the identifier is 0, the value is not positive, or the lookup throws, I fall back to 255 and log the exception the way the rest of the file does. That keeps today's behaviour on stock devices, which probably declare 255 anyway. A small private helper holds this lookup, and a named constant holds the 255 fallback.

Reading the resource is not a complete answer. Some builds probably declare one maximum and store values above it. On Android 12 and later the integer resource is being replaced by a float one and may drift from the stored setting. So the scaled value is also clamped to 0..1. That clamp is cheap insurance, because it makes the 0 to 1 promise in the doc comment hold whatever the resource says. I considered computing a second scale from the minimum resource, but the window brightness the game compares against runs from 0 anyway. Dividing by the maximum alone matches what the method does today on stock devices.

The default passed to Settings.System.getInt changes from 255 to the device maximum. The meaning stays the same: a missing setting reads as full brightness. Keeping 255 as the default on a device with a larger scale would give 255 over that maximum, a dim value that is simply wrong. With the maximum as the default, the result is exactly 1 on every device. On stock it gives 255 / 255 = 1 as before.

The override branch also gets a Math.min(brightness, 1f). A window can carry an override above 1 if something other than this class set it. Reporting that value would again break the range. The condition brightness >= 0 is left as it is. A NaN override fails that test and falls through to the system value, which is already what happens now.

For the setter, I compute the value once, before posting to the UI thread. A negative value or NaN becomes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, and anything else is capped at 1f. The framework already treats any negative screenBrightness as "no override". So mapping, say, -0.5 to the named constant changes nothing a caller sees, and it keeps the documented "negative follows the system" meaning explicit. Zero stays zero, the darkest level the window allows, as the doc describes. I don't raise it to a floor, because the comment promises the full 0 to 1 range and a caller may want it.

Some examples. Take a device whose setting maximum is 2047, with a stored value of 1024 and no window override. Today getMobileBrightness returns about 4.02. After the fix it returns 1024 / 2047, about 0.50. On a stock device with a stored value of 128, both versions return 128 / 255, about 0.50. A call to setMobileBrightness with 1.5 today puts 1.5 into the window parameters. After the fix it puts 1.0. A call with -0.5 today puts -0.5 there; after the fix it puts BRIGHTNESS_OVERRIDE_NONE. Both leave the window following the system.

Besides the two methods and the helper, the change needs an import of android.content.res.Resources and the fallback constant beside the other static fields. The class header comment is updated to say the window brightness stays between 0 and 1 whatever scale the system setting uses. The javadoc of both brightness methods is reworded to match the new capping and scaling. No public signature changes. The PlatformSDK wrappers keep compiling and get the same float on stock devices.

A test should pin the scaling with a stubbed system setting. With a maximum of 2047 and a stored 1024, the result should be about 0.5. With an absent setting it should be exactly 1, and with a stored value above the declared maximum the result should cap at 1. For the setter, a test should check that 1.5 lands as 1.0 in the window attributes and that -0.5 and NaN land as BRIGHTNESS_OVERRIDE_NONE. A Robolectric activity can probably carry those checks, since it runs posted runnables synchronously on the main looper.

@@ -2,7 +2,8 @@
  * Device values shared across the app. The OAID is pushed in by whoever learns it (the channel
  * SDK's device info, the OAID helper) and kept for the process; the WebView user agent is read
  * once by setWebViewUserAgent and kept likewise. The rest is read from the system on each call:
- * the Android id, the screen class, the build data, the signal level, the window brightness.
+ * the Android id, the screen class, the build data, the signal level, the window brightness
+ * (kept between 0 and 1 whatever scale the device's system brightness setting uses).
  */
 package com.talrivan.legend.commonlib.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -26,6 +28,8 @@
 public final class DeviceUtil {
     private static volatile String oaid = "";
     private static volatile String webViewUserAgent;
+    /** The system brightness setting's top value when the device declares none of its own. */
+    private static final int DEFAULT_BRIGHTNESS_MAXIMUM = 255;
 
     private DeviceUtil() {
     }
@@ -105,24 +109,51 @@
         return 0;
     }
 
-    /** Sets this activity's window brightness, 0 to 1 (a negative value follows the system). */
+    /**
+     * Sets this activity's window brightness, 0 to 1; a value above 1 is taken as 1, and a
+     * negative value or NaN follows the system.
+     */
     public static void setMobileBrightness(Activity activity, float brightness) {
+        float value = Float.isNaN(brightness) || brightness < 0
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                : Math.min(brightness, 1f);
         activity.runOnUiThread(() -> {
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.screenBrightness = brightness;
+            params.screenBrightness = value;
             activity.getWindow().setAttributes(params);
         });
     }
 
-    /** This window's brightness, 0 to 1; while it follows the system, the system setting's. */
+    /**
+     * This window's brightness, 0 to 1; while it follows the system, the system setting's,
+     * scaled by the device's own maximum for that setting rather than by 255.
+     */
     public static float getMobileBrightness(Activity activity) {
         float brightness = activity.getWindow().getAttributes().screenBrightness;
         if (brightness >= 0) {
-            return brightness;
+            return Math.min(brightness, 1f);
         }
+        int maximum = getSystemBrightnessMaximum();
         int system = Settings.System.getInt(activity.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS, 255);
-        return system / 255f;
+                Settings.System.SCREEN_BRIGHTNESS, maximum);
+        return Math.max(0f, Math.min(system / (float) maximum, 1f));
+    }
+
+    /** The top value of the system brightness setting on this device; 255 when it declares none. */
+    private static int getSystemBrightnessMaximum() {
+        try {
+            Resources resources = Resources.getSystem();
+            int id = resources.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android");
+            if (id != 0) {
+                int maximum = resources.getInteger(id);
+                if (maximum > 0) {
+                    return maximum;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.printExceptionInfo(e);
+        }
+        return DEFAULT_BRIGHTNESS_MAXIMUM;
     }
 
     /** Opens the URL (any scheme) with whichever app handles it; logged when none does. */
